The Wi-Fi statistics manager spells out the same steps in several places. Three update callbacks each look up the saved packet and check that it belongs to the reported BSSID. Building a packet and ignoring the "not connected" failure is written out twice. The connect handler buries its one early exit in the else branch of a nested condition, so the rule for when an old packet is sent is hard to read. Make each step exist once and let the connect handler read from top to bottom. What is stored, sent or ignored must not change.

The awkward part is the connect handler. It reads the scan results, the Wi-Fi info and the BSSID, and then everything else sits inside one condition on that BSSID. Within it there is a check for a saved packet, and within that a choice between replacing the packet and leaving it alone. The case where nothing needs doing is the else branch at the bottom, after six statements belonging to the opposite case.

That order works against the reader. The question to answer on a connect is whether this is still the same connection, and the present condition asks the reverse: a disconnect time is set, or the BSSID differs. I want the handler to state the unchanged case first and leave. After that, whatever remains is the replacement path, and it can sit one level shallower without an else.

Turning the condition around is where a mistake could slip in, so I do it strictly. The negation of "disconnect time set or BSSID not the same" is "disconnect time not set and BSSID the same". Both forms ask about the disconnect time first and only look at the BSSID when no time is set, so even the order in which the packet is queried stays as it is.

Take a saved packet for network A with no disconnect time, and a connect to A. Today the first half of the condition is false and the second half is false, so control falls to the else and returns. With the inverted form, both halves are true and the handler returns straight away. The saved packet is neither sent nor erased in either case, and no new packet is built.

Now take the same saved packet and a connect to B. Today the second half is true, so the time is stamped, the packet is sent, the two fields and the stored data are cleared, and the settings are saved. Under the new form the BSSID test is false, the early return is skipped, and the same six statements run in the same order. A connect to A after a stamped disconnect takes that path too, because the first test alone decides it.

The outer BSSID guard gets the same treatment. An empty BSSID, or one equal to the constant for an empty one, currently skips the whole body, and nothing follows that body. Returning at the top is therefore equivalent. The empty check still comes before the call to equals, which matters because TextUtils.isEmpty also covers null; swapping the two would risk a NullPointerException.

The second repetition is packet construction. The handler builds a StatPacket in a try block and ignores WifiNotConnectedException. The version mismatch branch of getSavedInfo does the same with an identical constructor call and an identical empty catch. I put this into one private method, createPacket, which returns the packet, or null when the exception says there is no connection.

Returning null fits here because the class already treats a missing packet that way: the existing comment on getSavedInfo says it leaves null when not connected, and its users test for null. Letting the exception travel further would only move the empty catch blocks around. An optional wrapper would introduce a second convention for the same idea in a small class, so I leave that out.

I considered having the shared method save the packet as well, since both places do that next. They differ in one respect, though: the connect handler also calls checkScheduleCapabilityUpdate before saving, and the version mismatch branch does not. Folding the save in would either need a flag or quietly start a retry task where none is queued today. Building the packet is the part that is truly common, so that is where I stop.

In the version mismatch branch the two local variables can go, with the scan results and Wi-Fi info passed directly as arguments. Java evaluates arguments left to right, so scan results are still requested before Wi-Fi info. When there is no connection, createPacket gives null, saveInfo is not called, and the method goes on exactly as it does after the swallowed exception now.

The third repetition is in the callbacks for home network status, reputation results and VPN status. Each fetches the saved packet and continues only if it is non-null and has the same BSSID. I add getSavedInfoFor, which answers with the packet when it matches and null otherwise, so each callback keeps a single null check and then its own update. With a saved packet for A, a home network update for B fails the match today; afterwards the lookup returns null and the flag is left untouched in the same way.

I do not go further and pass the update itself in as an object. The class would need an interface and an anonymous implementation for every callback, which is longer than the few lines it replaces. The product-based security callback receives an SSID from the daemon rather than a BSSID, so the new lookup is not meant for it. The connect handler also keeps using getSavedInfo directly, because it has to act on a packet that does not match.

Locking needs no attention beyond keeping things where they are. The three callbacks stay synchronized and their signatures do not change, so the daemon calls them as before. The lookup and the construction helper are private and are reached from the same code that runs those steps now. In getSavedInfoFor the packet is held in a local variable, so the match and the returned value concern the same object.

A test should pin down the connect decisions with a fake sender and info provider: same BSSID without a disconnect time sends nothing, same BSSID with one sends the old packet, and a different BSSID sends it too. It is also worth checking that stored data with an old version and no connection yields no packet, and that an update for a foreign BSSID leaves the saved packet alone. These should pass both before and after, since the aim is the same behaviour with less to read.

@@ -112,6 +112,19 @@
 
         return isScheduled;
     }
+
+    /**
+     * @return a fresh packet for the given connection data, or {@code null} when Wi-Fi is not
+     * connected
+     */
+    private StatPacket createPacket(final List<ScanResult> scanResults, final WifiInfo wifiInfo) {
+        try {
+            return new StatPacket(mInfoProvider, scanResults, wifiInfo);
+        } catch (final StatPacket.WifiNotConnectedException ignored) {
+            return null;
+        }
+    }
+
     /**
      * A version mismatch replaces the stored data with a fresh packet for the current connection,
      * or leaves null when not connected; other read failures leave null and keep the stored bytes.
@@ -123,11 +136,10 @@
                 try {
                     mSavedPacket = (StatPacket) ObjectSerializer.deserialize(stat);
                 } catch (final BasePacket.VersionMismatchException vme) {
-                    final List<ScanResult> scanResults = mInfoProvider.getScanResults();
-                    final WifiInfo wifiInfo = mInfoProvider.getWifiInfo();
-                    try {
-                        saveInfo(new StatPacket(mInfoProvider, scanResults, wifiInfo));
-                    } catch (final StatPacket.WifiNotConnectedException ignored) {
+                    final StatPacket newPacket = createPacket(mInfoProvider.getScanResults(),
+                            mInfoProvider.getWifiInfo());
+                    if (newPacket != null) {
+                        saveInfo(newPacket);
                     }
                 } catch (ClassNotFoundException | IOException ignored) {
                 }
@@ -136,6 +148,15 @@
         return mSavedPacket;
     }
 
+    /**
+     * @return the saved packet if it belongs to the network with the given BSSID, {@code null}
+     * otherwise
+     */
+    private StatPacket getSavedInfoFor(final String bssid) {
+        final StatPacket savedPacket = getSavedInfo();
+        return savedPacket != null && savedPacket.hasSameBssid(bssid) ? savedPacket : null;
+    }
+
     private void init() {
         // Runs in the constructor, so a connection already up at startup is recorded without
         // waiting for a broadcast.
@@ -147,33 +168,33 @@
         final WifiInfo wifiInfo = mInfoProvider.getWifiInfo();
         final String bssid = mInfoProvider.getActiveNetworkDescriptor(scanResults, wifiInfo).mBssid;
 
-        if (!TextUtils.isEmpty(bssid) && !bssid.equals(EMPTY_BSSID)) {
-            final StatPacket savedPacket = getSavedInfo();
-            if (savedPacket != null) {
-                // Example: saved packet for A with no disconnect time, reconnect to A: return
-                // early. Reconnect to B, or to A after a disconnect was stamped: stamp the time if
-                // it is missing, send, and erase the packet from memory and settings.
-                if (savedPacket.isDisconnectTimeSet() || !savedPacket.hasSameBssid(bssid)) {
-                    savedPacket.updateDisconnectTimeIfNeeded(System.currentTimeMillis());
-                    mSender.sendStatistics(savedPacket);
-                    mSavedPacket = null;
-                    mSavedBssid = null;
-                    mSettings.setWifiStatData(null);
-                    mSettings.save();
-                } else {
-                    // Same connection restored, nothing to do
-                    return;
-                }
+        if (TextUtils.isEmpty(bssid) || bssid.equals(EMPTY_BSSID)) {
+            return;
+        }
+
+        final StatPacket savedPacket = getSavedInfo();
+        if (savedPacket != null) {
+            // Example: saved packet for A with no disconnect time, reconnect to A: return early.
+            // Reconnect to B, or to A after a disconnect was stamped: stamp the time if it is
+            // missing, send, and erase the packet from memory and settings.
+            if (!savedPacket.isDisconnectTimeSet() && savedPacket.hasSameBssid(bssid)) {
+                // Same connection restored, nothing to do
+                return;
             }
-
-            try {
-                final StatPacket newPacket = new StatPacket(mInfoProvider, scanResults, wifiInfo);
-                // The packet is saved now even when a retry is queued; the retry saves it again
-                // after refreshing the scan data.
-                checkScheduleCapabilityUpdate(newPacket);
-                saveInfo(newPacket);
-            } catch (final StatPacket.WifiNotConnectedException ignored) {
-            }
+            savedPacket.updateDisconnectTimeIfNeeded(System.currentTimeMillis());
+            mSender.sendStatistics(savedPacket);
+            mSavedPacket = null;
+            mSavedBssid = null;
+            mSettings.setWifiStatData(null);
+            mSettings.save();
+        }
+
+        final StatPacket newPacket = createPacket(scanResults, wifiInfo);
+        if (newPacket != null) {
+            // The packet is saved now even when a retry is queued; the retry saves it again
+            // after refreshing the scan data.
+            checkScheduleCapabilityUpdate(newPacket);
+            saveInfo(newPacket);
         }
     }
 
@@ -203,8 +224,8 @@
     }
 
     synchronized void onHomeNetworkStatusUpdate(final String bssid, final boolean isHomeNetwork) {
-        final StatPacket savedPacket = getSavedInfo();
-        if (savedPacket != null && savedPacket.hasSameBssid(bssid)) {
+        final StatPacket savedPacket = getSavedInfoFor(bssid);
+        if (savedPacket != null) {
             savedPacket.setIsHomeNetwork(isHomeNetwork);
             saveInfo(savedPacket);
         }
@@ -227,8 +248,8 @@
     }
 
     synchronized void onReputationRequestCompleted(final String bssid, final WifiCheckResult result) {
-        final StatPacket savedPacket = getSavedInfo();
-        if (savedPacket != null && savedPacket.hasSameBssid(bssid)) {
+        final StatPacket savedPacket = getSavedInfoFor(bssid);
+        if (savedPacket != null) {
             // The verdict is combined with the global safety flag, so a Safe verdict cannot mark
             // an unsafe network as secure.
             savedPacket.setProductBasedSecurity(result.getVerdict());
@@ -240,8 +261,8 @@
     }
 
     synchronized void onVpnClientStatusUpdate(@NonNull String bssid, int status){
-        final StatPacket savedPacket = getSavedInfo();
-        if (savedPacket != null && savedPacket.hasSameBssid(bssid)) {
+        final StatPacket savedPacket = getSavedInfoFor(bssid);
+        if (savedPacket != null) {
             // Status bits are ORed into the stored mask, so they add up and are never cleared
             // here.
             savedPacket.updateVpnStatus(status);
